The photo grid keeps its scroll offset as a raw pixel value and never re-checks it when the layout changes. If a shorter list replaces a longer one, the old offset can lie past the new content and the grid shows blank until the user touches it. After a rotation, the same offset lands on a different row because every row's height has changed. A scrollToImage call made before the first layout is measured against rows with no height, so the grid opens at the wrong place. The grid should keep showing sensible content in all three cases.

All of the scroll state lives in mScrollY. The only thing that keeps it inside 0..maxScroll() is setScroll, and setScroll only runs when someone scrolls: a gesture, a fling step, scrollTo or scrollToImage. onLayout recomputes mCellWidth, re-measures the fast scroller on a size change and reports layout completion. It never looks at mScrollY. setImageList swaps the list and asks for a layout, but it also leaves the offset alone. Anything that changes the geometry underneath the offset leaves it stale.

The first case is a new, shorter list. Suppose the old list had a maxScroll of 3200 and the grid is scrolled to the bottom. The new list only gives a maxScroll of 400. mScrollY stays at 3200. In onDraw, rowAt(3200) returns -1 because 3200 is past the last row, so drawing starts at row 0. Every row's top minus 3200 is then far above the view. The grid paints nothing until a touch calls setScroll, which finally clamps the value. With the change, the next layout pulls mScrollY back to 400 and reports it, so the header and the fast scroller follow.

The second case is a change of width. At 1080px and density 3 the cells are 356px, so photo rows are 362px high. Rotated to 1920px, the cells become (1920 - 12) / 3 = 636px and the rows 642px. If no milestone row comes before row 10, row 10 starts at 3620 in the narrow layout. After rotation, 3620 falls somewhere around row 5 or 6, so the user loses their place. I want to keep the row, not the pixel offset. So before mCellWidth is replaced, I take rowAt(mScrollY) under the old geometry. Once the width has changed, I scroll to that row's rowTop under the new geometry. When only the height changes, the row tops stay where they are, and a plain clamp through setScroll is enough.

The third case is scrollToImage before the first layout. Then mCellWidth is 0 and rowHeight() is just the spacing, 6px at density 3. getHeight() is 0 as well. rowTop of the requested row comes out as a few dozen pixels, and setScroll clamps it against a maxScroll measured on the same collapsed geometry. After layout, that tiny offset shows the top of the list. Instead, scrollToImage remembers the row while the cell width or the height is still 0, and onLayout applies it once the cells have a size. That is also why I do the repair in onLayout rather than in setImageList. setImageList and start() both request a layout anyway. And a layout always comes before the next draw, so no frame is painted with the stale offset.

The repair only runs while the grid is running and has a list. stop() allows the list to be closed, and the repair calls getCount and getPositionByRow on it. For the same reason, the top row is only taken when mRunning holds and a cell width already exists. A remembered row has to be dropped when it no longer applies. setImageList clears it, because it counts rows of the old list. scrollTo(float) clears it too, because a later explicit scroll should win over an earlier pending one.

The index itself also needs guarding. Today only negative indices are clamped. An index past the end yields a row beyond rowCount(), and rowTop then asks the wrapper for a row that does not exist. I clamp the index to count - 1 first. For an empty list that gives -1, which the existing Math.max turns into row 0. When onLayout applies a remembered row, it is clamped again against rowCount().

The reporting follows what the rest of the class does. A pending row is a jump, so it is reported with byFastScroll true, the same as scrollToImage reports it. A clamp or a kept row is reported with false, and only when mScrollY actually moved. The report comes after initContainerRect so that the fast scroller positions itself on its new track. It also comes before onLayoutComplete. Callers will therefore see onScroll and refreshHeader during a layout that moved the offset, which they never saw before. That is the intended difference.

A test should set a long list and scroll to the bottom, then set a short list and check that the offset equals the new maxScroll. It should call scrollToImage(30) before layout and check that row 10 is at the top afterwards. A width change should keep the same top row. An index past the count should land on the last row.

@@ -94,6 +94,11 @@
      * Content offset in pixels at the view's top, kept within 0..maxScroll() by setScroll.
      */
     private int mScrollY;
+    /**
+     * Row asked for by scrollToImage before the cells had a size, applied by the next layout, or
+     * -1.
+     */
+    private int mPendingRow = -1;
     /**
      * Wrapper position drawn as pressed (pressType 1 in drawDecoration), or -1; set on finger down
      * and cleared on scroll, long press or lift.
@@ -249,6 +254,8 @@
         clearThumbnails();
         mImageList = list;
         mPressedPos = -1;
+        // A remembered row counts rows of the old list.
+        mPendingRow = -1;
         mLayoutPending = true;
         requestLayout();
         invalidate();
@@ -288,6 +295,8 @@
     public void scrollTo(float position) {
         // For example, 0.5 with a maxScroll of 3200 scrolls to 1600.
         position = Math.max(0f, Math.min(1f, position));
+        // An explicit scroll overrides a row still waiting for the first layout.
+        mPendingRow = -1;
         setScroll(Math.round(position * maxScroll()));
         reportScroll(true);
     }
@@ -295,9 +304,16 @@
     /** Scrolls so that the row holding wrapper position index is at the top. */
     public void scrollToImage(int index) {
         if (mImageList == null) return;
-        // Negative indices go to the top; index 7 lies in row 7 / 3 = 2, so the scroll becomes
-        // that row's top, clamped to maxScroll().
-        setScroll(rowTop(Math.max(0, index) / COLUMNS));
+        // Negative indices go to the top and indices past the end to the last row; index 7 lies
+        // in row 7 / 3 = 2, so the scroll becomes that row's top, clamped to maxScroll().
+        int row = Math.max(0, Math.min(index, mImageList.getCount() - 1)) / COLUMNS;
+        if (mCellWidth <= 0 || getHeight() <= 0) {
+            // Row tops are not known before the first layout; onLayout scrolls there instead.
+            mPendingRow = row;
+            return;
+        }
+        mPendingRow = -1;
+        setScroll(rowTop(row));
         reportScroll(true);
     }
 
@@ -476,11 +492,30 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The row at the top under the old size: a new width changes every row's height, so the
+        // same pixel offset would show a different part of the list.
+        int topRow = mRunning && mCellWidth > 0 ? rowAt(mScrollY) : -1;
+        int oldCellWidth = mCellWidth;
         // A width of 1080 at density 3 gives (1080 - 12) / 3 = 356px cells, so photo rows are
         // 362px high.
         mCellWidth = Math.max(0, (right - left - (COLUMNS - 1) * mSpacing) / COLUMNS);
         // A new size changes the fast scroller's track, so the track is measured again.
         if (changed && mFastScroller != null) mFastScroller.initContainerRect();
+        if (mImageList != null && mRunning && mCellWidth > 0) {
+            // A row asked for before the first layout comes first; otherwise a new width keeps the
+            // top row, and a shorter list or a taller view pulls the offset back within
+            // maxScroll().
+            int oldScroll = mScrollY;
+            if (mPendingRow >= 0) {
+                int row = Math.max(0, Math.min(mPendingRow, rowCount() - 1));
+                mPendingRow = -1;
+                setScroll(rowTop(row));
+                reportScroll(true);
+            } else {
+                setScroll(topRow >= 0 && mCellWidth != oldCellWidth ? rowTop(topRow) : mScrollY);
+                if (mScrollY != oldScroll) reportScroll(false);
+            }
+        }
         if (mImageList != null && mRunning && (changed || mLayoutPending)) {
             mLayoutPending = false;
             if (mListener != null) mListener.onLayoutComplete(getId(), changed);
